The monthly bill lists every charge in one run, settled and unsettled together. On a month with many fee items and late fees, a resident has to read each status to find what is still owed. Let the user hide the settled rows from the bill detail heading and bring them back the same way, with the heading saying how many are hidden. The choice should hold while they move between months or houses on this screen. Rows that show a payment restriction must always stay visible. The full list remains the default, and the month's total is unaffected.

The detail section is built in showMonthBill. Its loop walks bill.mFeeItems and adds one row for each item without any condition, then a second row with the "滞纳金" suffix when the late amount parses above zero. Nothing in that loop looks at billPayState or lfreePayState except to hand them on to createBillRow, which only turns them into a status text. The screen therefore knows which charges are settled but does nothing with that knowledge beyond colouring a word.

The need follows from how the rows multiply. Eight fee items that all carry late fees give sixteen rows, and the unsettled ones can sit anywhere among them. Someone opening the bill to see what is still owed has to scan the status column from top to bottom. The data needed to shorten the list is already in hand, so this is purely a matter of drawing, and no further request to the server is called for.

I want the decision made per row, not per fee item. An item's own charge and its late fee have separate pay states, and they can differ: the fee may be settled while the late fee is outstanding. If I filtered whole items by billPayState, that outstanding late fee would vanish along with its parent, which is exactly the row the user is looking for. Testing each row against its own state avoids that, and the late row's name already contains the fee name, so it still reads properly alone.

What counts as settled needs care because of payLimitId. In createBillRow a value of 20 or more takes priority over the pay state, and the row shows payLimitName instead of a paid label. If the filter looked only at the pay state, a restricted row could disappear even though the screen never described it as paid. I prefer the rule that a row is hidden only when its status would read as paid. So the restriction test becomes a small shared helper, isPayLimited, used both by the status text and by isSettledRow, and the two cannot drift apart.

For the control itself I have only this class to work with, and the heading of the detail section is the natural place. It is rebuilt on every draw, it sits directly above the rows it governs, and it needs no new layout element. A separate button would be easier to notice, but it would mean altering a layout for a minor option. To make the heading discoverable, its text gets a short hint appended, in the same inline Chinese style that the late-fee suffix already uses.

The hint appears only when there is something to hide. If no row of the month is settled, the heading keeps its present text and does nothing on a tap, since switching would change nothing visible. With three settled rows showing, it ends in "（点击隐藏已缴项）"; once they are hidden it ends in "（已隐藏3项已缴，点击显示全部）". The count matters most when every row is settled: the list above the divider is then empty, and without the count it would look like a failure to load.

Take an item with fee "100.00" in the FINISH_PAYMENT state, late amount "5.00" in the NO_PAYMENT state, and payLimitId "0". Today the loop adds two rows, and the new loop adds the same two by default. After a tap on the heading, isSettledRow is true for the first and false for the second, so only the late-fee row remains and the heading reports one hidden row. Another tap restores both, in their usual order.

Now take the same item with payLimitId "20". The present condition, at or above 20, shows the restriction name on both rows. Under the new lines isPayLimited returns true for the same input, so neither row counts as settled, and both stay whichever way the option is set. With "19" the restriction does not apply, and the paid fee row can be hidden. An empty payLimitId is likewise unrestricted, as it is now, because the TextUtils.isEmpty test moves into the helper intact.

The choice lives in a field on the activity, not in the bill or the view, because the rows and the heading are thrown away at each redraw. Keeping it there means that a user who has hidden settled rows and then looks at another month or house still gets the shortened list, with the heading stating what is hidden. The field starts false, so a freshly opened screen shows everything, as it does today. I see no reason to save it beyond the life of the screen for such a light preference.

Switching redraws from the bill already displayed: the heading's listener captures that object, flips the field and calls showMonthBill again. That method already empties its container before drawing, so a second pass replaces the rows instead of doubling them. The alternative is to keep all row views and toggle their visibility, but that requires holding on to a set of settled views and updating the heading separately. Rebuilding a short list is simpler and leaves a single path that decides what appears.

The divider and whatever follows it are drawn after the loop regardless of the option, so the total still describes the whole month. That does mean the visible rows may not add up to it while some are hidden. I accept this, since the hint in the heading says so plainly and a total that changed with a display option would be worse on a bill. The comments that describe the rows and the clearing of the container need to mention the option too.

A test should pin down the mixed item above in both settings, the restriction boundary at "19" and "20", and a month where everything is settled, which must leave no fee rows but a correct count. It should also check that an item with a late amount of "0.00" contributes at most one to the count, that a month with no settled rows has no hint, and that hiding rows in one month carries over to the next bill drawn.

@@ -5,7 +5,8 @@
  * as fee rows with totals. The address view's tag holds the selected HouseInfo, and the title
  * view's tag holds the current billing cycle as yyyyMM. The month picker, the house chooser's
  * result and the submit button all read these tags, so a house must be loaded before any of them
- * acts.
+ * acts. Tapping the heading above the fee rows hides or shows the rows that are already settled;
+ * this only affects the drawing of the rows and sends no request.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -55,6 +56,12 @@
      * as a Serializable extra.
      */
     private List<HouseInfo> houseList = new ArrayList<>();
+
+    /**
+     * Whether settled fee rows are left out of the detail list. Kept here and not on the rows, so
+     * that the choice survives a change of month or house.
+     */
+    private boolean hideSettledRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,28 +266,43 @@
     }
 
     /**
-     * 当月账单详情列表
+     * 当月账单详情列表，可隐藏已缴项，总计不受影响
      * @param bill 当月账单
      */
     private void showMonthBill(BillMonthV2 bill) {
         LinearLayout container = (LinearLayout) findViewById(R.id.month_bill_view);
-        // Cleared first so that each reload replaces the previous month's rows instead of
-        // appending to them.
+        // Cleared first so that each reload, or each switch of hideSettledRows, replaces the rows
+        // drawn before instead of appending to them.
         container.removeAllViews();
         LinearLayout monthContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.new_month_bill_item, null);
         TextView title = (TextView) monthContainer.findViewById(R.id.month_bill_title);
         title.setText(R.string.bill_accitem_detail);
         title.setGravity(Gravity.LEFT);
         // Each fee item gives one row, plus a second late-fee row whose name gets the "滞纳金" suffix
-        // when its late amount parses above zero.
+        // when its late amount parses above zero. The two rows have separate pay states, so each is
+        // counted and hidden on its own.
+        int settledRows = 0;
         for (BillFeeItemV2 item : bill.mFeeItems) {
-            View itemView = createBillRow(item.feeItemTypeName, item.fee, item.billPayState, item.paidFee, item.payLimitId, item.payLimitName);
-            monthContainer.addView(itemView);
+            boolean feeSettled = isSettledRow(item.billPayState, item.payLimitId);
+            if (feeSettled) {
+                settledRows++;
+            }
+            if (!feeSettled || !hideSettledRows) {
+                View itemView = createBillRow(item.feeItemTypeName, item.fee, item.billPayState, item.paidFee, item.payLimitId, item.payLimitName);
+                monthContainer.addView(itemView);
+            }
             if (Float.valueOf(item.lfree) > 0) {
-                View lateView = createBillRow(item.feeItemTypeName + "滞纳金", item.lfree, item.lfreePayState, item.paidLfree, item.payLimitId, item.payLimitName);
-                monthContainer.addView(lateView);
-            }
-        }
+                boolean lateSettled = isSettledRow(item.lfreePayState, item.payLimitId);
+                if (lateSettled) {
+                    settledRows++;
+                }
+                if (!lateSettled || !hideSettledRows) {
+                    View lateView = createBillRow(item.feeItemTypeName + "滞纳金", item.lfree, item.lfreePayState, item.paidLfree, item.payLimitId, item.payLimitName);
+                    monthContainer.addView(lateView);
+                }
+            }
+        }
+        bindSettledSwitch(title, bill, settledRows);
         View div = new View(this);
         // A 1-pixel-high full-width divider, inset on both sides by the x30 dimension, separates
         // the items from the total.
@@ -298,6 +320,36 @@
         container.addView(monthContainer);
     }
 
+    /**
+     * Makes the detail heading switch the settled rows off and on. A month without settled rows
+     * keeps the plain heading, because there is nothing to hide.
+     */
+    private void bindSettledSwitch(TextView title, final BillMonthV2 bill, int settledRows) {
+        if (settledRows == 0) {
+            return;
+        }
+        title.append(hideSettledRows ? "（已隐藏" + settledRows + "项已缴，点击显示全部）" : "（点击隐藏已缴项）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSettledRows = !hideSettledRows;
+                showMonthBill(bill);
+            }
+        });
+    }
+
+    /**
+     * True only for rows whose status reads as paid; a pay-limited row shows its limit name
+     * instead, so it never counts as settled.
+     */
+    private boolean isSettledRow(String payState, String payLimitId) {
+        return !isPayLimited(payLimitId) && BillPayStatusEnums.FINISH_PAYMENT.value().equals(payState);
+    }
+
+    private boolean isPayLimited(String payLimitId) {
+        return !TextUtils.isEmpty(payLimitId) && Integer.parseInt(payLimitId) >= 20;
+    }
+
     private View createBillRow(String projectName, String amount, String payState, String sumAmount, String payLimitId, String payLimitName) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.month_bill_three_col_item, null);
         TextView name = (TextView) itemView.findViewById(R.id.month_bill_project_name);
@@ -308,7 +360,7 @@
         // A payLimitId of 20 or more takes priority and shows its limit name. Otherwise the status
         // comes from payState: paid, unpaid, or partly paid with the paid amount shown. Any other
         // state leaves the layout's default text.
-        if(!TextUtils.isEmpty(payLimitId) && Integer.parseInt(payLimitId) >= 20) {
+        if (isPayLimited(payLimitId)) {
             status.setText(payLimitName);
             status.setTextColor(getResources().getColor(R.color.color_s1));
         } else if (BillPayStatusEnums.FINISH_PAYMENT.value().equals(payState)) {
